The rating panel always paints its cells in fixed colours: white for neutral text, light green for improvements and light red for worse results or unmet minimums. That only reads well on a dark background. If a screen puts the panel on a light background, the titles, ratings and unchanged values become white on white and disappear, and the pale green and red are hard to read. Screens should be able to choose the three colours when they create the panel. The existing single-argument construction must keep today's colours exactly, so the end-of-match dialog looks the same.

Every coloured cell in the panel comes from three private static constants. `COLOR_NEUTRAL` is 0xffffffff, which is opaque white. `COLOR_POSITIVE` is 0xff66ff66 and `COLOR_NEGATIVE` is 0xffff6666. `createColumn` without a colour argument falls back to `COLOR_NEUTRAL`. That fallback covers the title and the current rating. The difference cells, the ranking cell and the ranking-difference cell pick one of the three constants directly or through `getDiffColor`. No caller can affect any of this. The panel builds its own `TextView`s and sets their text colour explicitly, so the layout's theme never reaches the cells.

That is the gap. The panel works only where whoever wrote the constants expected it to live, on a dark surface. Placed on a light background, the title column and the rating column are drawn in white and vanish, and so does every unchanged difference. The pastel green and red have very little contrast against white. The panel's own code gives no way around this short of copying the class.

I will add a second constructor taking the three colours as ARGB ints, in the order positive, negative, neutral. The panel keeps them in final instance fields. The existing `RatingPanel(ViewGroup)` becomes a one-line delegation that passes the old values. The end-of-match dialog builds the panel with `new RatingPanel(ratingView)` and then calls `addRatings`, so it keeps its current look without any change.

I considered two other designs. A setter would let the colours change after rows have already been added. Rows already in `ratingList` would keep the old colours while new rows use the new ones, and the comment on `addRatings` says each call appends rather than replaces. A mixed panel would be easy to end up with and hard to explain, so fixing the colours at construction is cleaner.

Reading colours from resources or theme attributes would be the other natural route. The panel already reads `R.dimen.g4a_ratingTextSize` that way. But that needs new resource entries that every other layout and theme would have to define. A plain constructor argument is self-contained and keeps the defaults unchanged.

The static constants stay as the defaults. I rename them to `DEFAULT_COLOR_POSITIVE`, `DEFAULT_COLOR_NEGATIVE` and `DEFAULT_COLOR_NEUTRAL`. That way nobody reading `addRatings` mistakes them for the colours actually in use. They are private, so nothing outside depends on those names. I also update the comment above them to say they are the defaults for the single-argument constructor and that they suit a dark background.

In `addRatings`, every use moves to the instance fields: the `diffColor` starting value, `rankingDiffColor` and `color` starting values, the negative colour for an unmet minimum, and the two ranking-difference branches. `getDiffColor` changes the same way in all five assignments. The three-argument `createColumn` passes `neutralColor` instead of the constant.

`getDiffColor` stays an instance method, which it already is, so it can read the fields directly. Its branching does not change. A rise is positive and a fall negative, unless `RATING_ASCENDING` is set, which flips both. A zero main change is neutral.

Take a descriptor whose previous stored value is 1500000000 and whose new main rating is 1512.25. The change is 12.25, the text becomes "+" plus the formatted change, and without `RATING_ASCENDING` the cell is positive. Today that is always 0xff66ff66. With the new constructor called as `new RatingPanel(view, 0xff008800, 0xffcc0000, 0xff000000)`, the same cell is 0xff008800. The title and current rating to its left are 0xff000000 instead of 0xffffffff, so they are readable on white.

A ranking example works the same way. A move from 10th to 7th gives a difference of -3. Today that shows as "-3" in 0xff66ff66. With the custom colours it is 0xff008800.

After only 4 matches against a minimum of 10, the ranking cell shows "<10". Today it is drawn in 0xffff6666. With the custom colours it uses 0xffcc0000. The ranking-difference cell for that row stays empty in the neutral colour. The one-argument path still gives exactly the old values, because it passes the same three literals.

The change deliberately leaves some things alone. The header labels and the match-count label come from the inflated layout and are never given a colour in this class. They keep whatever the layout defines, which is right, because a screen with a light background will style its own layout anyway. The dividers use the `g4a_rating_row_divider` drawable and are not coloured by the panel either. The constructor does not check the colours: any int is a valid ARGB value, and equal or transparent colours are the caller's choice. I keep the `super()` call and the lookups of `ratingList` and `matchCountLabel` in the new constructor, so the field setup is the same whichever constructor is used.

Comments need a check. The ones in `addRatings` speak of "the positive colour" and "the negative colour", not of fixed values, so they stay true. The comment above `getDiffColor` also speaks of positive, negative and neutral colours and remains accurate. The only comment that named the constants as the colours in force is the one above them, and I rewrite it.

A test should pin down two things. First, a panel built with the single-argument constructor still paints the title column 0xffffffff. A rising rating without `RATING_ASCENDING` is still 0xff66ff66, and a ranking below its minimum is still 0xffff6666. Second, a panel built with three distinct custom colours uses them in the right slots. The title and current rating take the neutral one. A falling rating on a `RATING_ASCENDING` descriptor takes the positive one. A ranking that drops from 10th to 12th shows "+2" in the negative one. A row with an unchanged ranking leaves the difference text empty and uses the neutral colour. Reading `getCurrentTextColor()` from the child views of `ratingList` is enough to check all of this.

@@ -35,21 +35,46 @@
     private final TextView matchCountLabel;
 
     /**
-     * POSITIVE marks improvements, NEGATIVE marks worse results or unmet match minimums, and
-     * NEUTRAL marks everything else.
-     */
-    private static final int COLOR_POSITIVE = 0xff66ff66;
-
-    private static final int COLOR_NEGATIVE = 0xffff6666;
-
-    private static final int COLOR_NEUTRAL = 0xffffffff;
+     * Default colours used by the single-argument constructor; they are chosen for a dark
+     * background. POSITIVE marks improvements, NEGATIVE marks worse results or unmet match
+     * minimums, and NEUTRAL marks everything else.
+     */
+    private static final int DEFAULT_COLOR_POSITIVE = 0xff66ff66;
+
+    private static final int DEFAULT_COLOR_NEGATIVE = 0xffff6666;
+
+    private static final int DEFAULT_COLOR_NEUTRAL = 0xffffffff;
+
+    /**
+     * Colours actually applied to the cells of this panel. Header labels and the match-count label
+     * keep the colours of the layout.
+     */
+    private final int positiveColor;
+
+    private final int negativeColor;
+
+    private final int neutralColor;
 
     public RatingPanel(ViewGroup ratingView) {
+        this(ratingView, DEFAULT_COLOR_POSITIVE, DEFAULT_COLOR_NEGATIVE, DEFAULT_COLOR_NEUTRAL);
+    }
+
+    /**
+     * Creates a panel whose cells use the given ARGB colours, for example darker tones when the
+     * panel sits on a light background. positiveColor marks improvements, negativeColor marks worse
+     * results or unmet match minimums, and neutralColor is used for titles, current values and
+     * unchanged differences.
+     */
+    public RatingPanel(ViewGroup ratingView, int positiveColor, int negativeColor, int neutralColor) {
         super();
 
         this.ratingView = ratingView;
         this.ratingList = (ViewGroup) ratingView.findViewById(R.id.g4a_ratingPanelRatingList);
         matchCountLabel = (TextView) ratingView.findViewById(R.id.g4a_ratingPanelMatchCount);
+
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.neutralColor = neutralColor;
     }
 
     /**
@@ -140,7 +165,7 @@
             ratingRow.addView(createColumn(ratingStr, 0.17f, Gravity.CENTER));
 
             String diffStr = "-";
-            int diffColor = COLOR_NEUTRAL;
+            int diffColor = neutralColor;
             if (ratingsBefore != null) {
                 if (!ratingStr.equals("-")) {
                     long previousMain;
@@ -176,8 +201,8 @@
             if (user.getUserId() > 0) {
                 String rankingStr = "";
                 String rankingDiffStr = "";
-                int rankingDiffColor = COLOR_NEUTRAL;
-                int color = COLOR_NEUTRAL;
+                int rankingDiffColor = neutralColor;
+                int color = neutralColor;
 
                 int minimumMatches = desc.getMinimumMatches();
                 // Below the minimum match count, the ranking cell shows "<" and the minimum in the
@@ -185,7 +210,7 @@
                 // empty.
                 if (matchCount < minimumMatches) {
                     rankingStr = "<" + desc.getMinimumMatches();
-                    color = COLOR_NEGATIVE;
+                    color = negativeColor;
                 } else {
                     Integer ranking = newRankingMap.get(ratingTypeId);
                     if (ranking == null)
@@ -203,10 +228,10 @@
                             // in the negative colour. No change leaves the cell empty.
                             int diff = ranking - previousRanking;
                             if (diff < 0) {
-                                rankingDiffColor = COLOR_POSITIVE;
+                                rankingDiffColor = positiveColor;
                                 rankingDiffStr = String.valueOf(diff);
                             } else if (diff != 0) {
-                                rankingDiffColor = COLOR_NEGATIVE;
+                                rankingDiffColor = negativeColor;
                                 rankingDiffStr = "+" + diff;
                             }
                         } else
@@ -256,22 +281,22 @@
         int diffColor;
         if (mainRatingChange > 0)
             if (desc.isFlagSet(RatingDescriptor.Flag.RATING_ASCENDING))
-                diffColor = COLOR_NEGATIVE;
+                diffColor = negativeColor;
             else
-                diffColor = COLOR_POSITIVE;
+                diffColor = positiveColor;
         else if (mainRatingChange < 0)
             if (desc.isFlagSet(RatingDescriptor.Flag.RATING_ASCENDING))
-                diffColor = COLOR_POSITIVE;
+                diffColor = positiveColor;
             else
-                diffColor = COLOR_NEGATIVE;
+                diffColor = negativeColor;
         else
             // only sub-rating change
-            diffColor = COLOR_NEUTRAL;
+            diffColor = neutralColor;
         return diffColor;
     }
 
     private View createColumn(String text, float weight, int gravity) {
-        return createColumn(text, weight, gravity, COLOR_NEUTRAL);
+        return createColumn(text, weight, gravity, neutralColor);
     }
 
     /**
